The language picker has no way to recover when loading fails. If the language request errors, or the server answers without a list, the screen shows a toast and then stays an empty white list until the user leaves and comes back. While the request is running there is no sign that anything is happening either. This matters most during login, where this screen sits in the middle of the flow. The screen should show that it is loading. After a failure it should keep the reason visible and let the user try again in place. The existing toasts and the result handling should stay as they are.

Today onCreate builds a bare ListView, sets it as the content view and subscribes once to LoginUtility.getLanguageList with the stored access and refresh tokens. There are two ways that subscription can end badly. If the response's language list is null, the response message is toasted and the callback returns. If the observable errors, R.string.sk_no_internet is toasted. Either way nothing else happens. The adapter stays empty, the ListView shows nothing, and the only request this activity ever makes is already spent. The comment on the null branch says so outright: "the list stays empty".

The cause is structural. The request is inlined in onCreate, so there is nothing to call a second time. The view is a single ListView, so there is nowhere to show a state other than "rows" or "no rows". I want to fix both. The fetch becomes its own method that onCreate calls and that a retry can call again. The content view gets room for a loading indicator and a failure message beside the list.

For the layout I plan to build a FrameLayout in code, the same way the ListView is built in code now. It holds three children: the list filling the parent, a ProgressBar centred, and a TextView that also fills the parent with its text centred. Exactly one of the three is visible at a time, through a small helper that takes the view to show and hides the other two. I considered ListView.setEmptyView. It would make the spinner and the error share one empty slot, though, and I would still need to switch between them. Explicit visibility is simpler to reason about and keeps the list hidden while loading, so no stale rows can be tapped.

The failure TextView fills the screen on purpose. A null language list comes with response.message, and that may well be empty or null, in which case a wrap-content TextView would collapse to almost nothing and leave no target to tap. Making the whole area the click target means a tap anywhere on the failed screen retries, whatever the text says. I am not adding any new string resource, because this change stays within the activity. The failure text is whatever the existing toast would show: the response message for a null list, and getString(R.string.sk_no_internet) for an error. The retry affordance is the tap on that message.

The toasts stay. Callers and tests may rely on them, and the task is to add a persistent state, not to replace the transient one. So the null branch still calls Utility.showToast with response.message, and the error branch still toasts sk_no_internet. Each then also shows the message in place. The error lambda turns from an expression into a block for that.

The fetch method has to be safe to run more than once. First, it disposes the previous disposable if there is one. That disposable is null on the first call from onCreate, because the field starts unset. Second, it clears both languages and the adapter before the new request. The field comment on languages promises that row n is languages.get(n), and the click listener depends on that mapping. Reloading without clearing both would break it. In practice a retry only happens after a failure, when both are already empty, but clearing them keeps the invariant true by construction rather than by circumstance. Third, it shows the progress bar before subscribing and the list only after the rows are added. That ordering stays correct even if the observable happens to emit synchronously.

onDestroy keeps calling disposable.dispose() unconditionally. That is still sound, because onCreate always calls the fetch method, which always assigns disposable. After a retry the field holds the newest subscription, which is the only one that can still deliver, so disposing it is exactly what the existing comment there describes.

The adapter, the list, the progress bar and the message view become fields, because the fetch method and the visibility helper both need them outside onCreate. The preferences lookup moves into the fetch method, since it is only used there: for the tokens and for setDefaultLanguage. Fetching it on each retry is cheap, and it means a retry after the tokens were refreshed elsewhere uses the current tokens rather than ones captured at creation.

The default-language logic is unchanged. Entries with isDefault() == 1 still write their short name to prefs, with the last one winning. A successful retry simply runs that loop once. Because a retry only follows a failure, the loop never runs twice for one visit unless the user retries after success, and there is no path to do that, since the message view is hidden once the list shows.

Take an example where there is no connectivity. Under the present lines the user sees a "no internet" toast for a few seconds and then an empty white screen indefinitely. Under the new lines the spinner shows first. The error arrives and the same toast appears. The screen then shows the sk_no_internet text centred. A tap anywhere on it disposes the dead subscription, shows the spinner again and issues a fresh getLanguageList call. If that succeeds, the rows are added and the list replaces the spinner.

Now take a response whose language list is null. Today it toasts the response message and leaves a blank list. Afterwards it toasts the same message and keeps that message on screen as the tap-to-retry target. If the message is null, the TextView shows nothing, yet the full-screen view is still clickable, so retry still works.

Nothing changes for the paths after a pick. onLanguagePicked, the from_login result with OtpVerifyActivity.LANGUAGE_VIEW_POJO, the MetaSyncDialogFragment flow, and onSyncComplete and onSyncFailed are untouched. Companion.startActivity and startActivityForResult keep their signatures, so the settings screen, the email and OTP login screens and the existing tests still start the activity the same way. The class header comment says the list is fetched "once in onCreate". That will no longer be true, so I will reword it to say the fetch also repeats on a tap after a failure. The comment on the null branch also needs its "the list stays empty" replaced.

A test should pin down a few things. With a failing getLanguageList, the list view is hidden and the message view is visible with the sk_no_internet text, and the toast still appears. Clicking the message view triggers a second getLanguageList call, and when that call succeeds the list becomes visible with one row per returned language, in order. A null-list response shows its message and is retryable. A successful first load never shows the message view. Clicking a row after a retried load maps to the right Language, which checks that languages and the adapter stayed in step.

@@ -1,7 +1,8 @@
 /*
- * Fetches the language list once in onCreate through LoginUtility with the stored access and
- * refresh tokens, fills a ListView with the names, and saves the short name of any entry flagged
- * as default. A tap wraps the Language in a LanguageViewPoJo kept in picked. The from_login extra,
+ * Fetches the language list in onCreate, and again whenever the failure message is tapped, through
+ * LoginUtility with the stored access and refresh tokens, shows a spinner while it loads, fills a
+ * ListView with the names, and saves the short name of any entry flagged as default. A tap wraps
+ * the Language in a LanguageViewPoJo kept in picked. The from_login extra,
  * false when absent, chooses between returning that pick through setResult and opening
  * MetaSyncDialogFragment, whose SyncListener callbacks land back in this activity.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalterix.smartskill.R;
@@ -55,6 +61,13 @@
      */
     private LanguageViewPoJo picked;
     private Disposable disposable;
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+    private ProgressBar progress;
+    /**
+     * Shown in place of the list after a failed load; a tap on it starts a new request.
+     */
+    private TextView message;
 
     public static final class Companion {
         private Companion() {
@@ -73,18 +86,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.sk_select_language);
-        ListView list = new ListView(this);
-        setContentView(list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        FrameLayout root = new FrameLayout(this);
+        list = new ListView(this);
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(this);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Fills the screen so that a tap anywhere retries, even when the failure carries no text.
+        message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(view -> loadLanguages());
+        root.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onLanguagePicked(languages.get(position)));
+        loadLanguages();
+    }
+
+    /**
+     * Requests the language list, replacing any earlier request and its rows. Runs from onCreate
+     * and again whenever the failure message is tapped.
+     */
+    private void loadLanguages() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        languages.clear();
+        adapter.clear();
+        showOnly(progress);
         SmartSkillSharedPreferencesNew prefs = KoinJavaComponent.get(SmartSkillSharedPreferencesNew.class);
         disposable = KoinJavaComponent.get(LoginUtility.class).getLanguageList(prefs.getAccessToken(), prefs.getRefreshToken())
                 .subscribe(response -> {
-                    // A null list is treated as an error: the response message is toasted and the
-                    // list stays empty.
+                    // A null list is treated as an error: the response message is toasted and
+                    // shown in place of the list until a tap retries.
                     if (response.getLanguageList() == null) {
                         Utility.showToast(this, response.message, Toast.LENGTH_LONG);
+                        showFailure(response.message);
                         return;
                     }
                     languages.addAll(response.getLanguageList());
@@ -96,7 +133,25 @@
                             prefs.setDefaultLanguage(language.getShortName());
                         }
                     }
-                }, error -> Utility.showToast(this, R.string.sk_no_internet, Toast.LENGTH_LONG));
+                    showOnly(list);
+                }, error -> {
+                    Utility.showToast(this, R.string.sk_no_internet, Toast.LENGTH_LONG);
+                    showFailure(getString(R.string.sk_no_internet));
+                });
+    }
+
+    private void showFailure(CharSequence text) {
+        message.setText(text);
+        showOnly(message);
+    }
+
+    /**
+     * Shows exactly one of the list, the spinner and the failure message.
+     */
+    private void showOnly(View visible) {
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+        progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+        message.setVisibility(visible == message ? View.VISIBLE : View.GONE);
     }
 
     private void onLanguagePicked(Language language) {
